This response type can only be filled wholesale: a caller must assemble a complete array and pass it in at once. Adding one more defect repair entry means fetching a copy, building a bigger array by hand and setting it back, and the indexed setter cannot grow the array. On a fresh response it fails outright because no array exists yet. Dropping an entry is just as clumsy. Callers should be able to append entries one at a time or in batches, and remove an entry by position. Ranges must be checked and existing behaviour preserved, so the response can be built up incrementally.

The class wraps a single field, _return, an array of DDefectRepairEntry that JAXB serializes under the element name "return". Field access is used, so only the field matters to the wire format. The methods only shape how Java callers see it. Reading is already comfortable: getReturn() hands back a shallow copy, or an empty array when nothing is held. getReturnLength() treats null as zero. getReturn(int) throws IndexOutOfBoundsException when no array exists.

Writing is much narrower. setReturn(DDefectRepairEntry[]) replaces the whole array with a copy of the caller's. setReturn(int, DDefectRepairEntry) only writes into a slot of an array that already exists. On a response where nothing was ever set, _return is null, so setReturn(0, entry) fails with a NullPointerException. On a response holding two entries, setReturn(2, entry) fails with ArrayIndexOutOfBoundsException, because the array has no third slot. A service building this response while it walks the repair records of a test instance therefore has to collect everything into its own array first. A caller adding to an existing response has to run getReturn(), allocate a bigger array, copy, and call setReturn again. Nothing supports taking an entry out.

I want three operations for this. addReturn(DDefectRepairEntry) appends one entry and returns the index where it landed. addReturn(DDefectRepairEntry[]) appends a batch in order. removeReturn(int) takes out the entry at a position, shifts the later ones down, and returns the removed entry. Callers have to use these by name, so the names follow the existing getReturn and setReturn pattern.

The storage stays a plain array, and each change makes a new array of the right size and copies with System.arraycopy. Switching the field to a List would change what JAXB binds and what the existing array getters and setters rest on. Adding a second backing field would make JAXB try to bind it as well, since access is by field. A new array per change is O(n) per append. These responses hold the repair entries of a single test instance, so that cost is acceptable and keeps the serialized form untouched. System.arraycopy is already used in getReturn(), so the approach fits the file, and no import is needed.

Take the examples. A fresh response today fails with a NullPointerException on setReturn(0, a). With the change, addReturn(a) creates a one-element array and returns 0, and getReturnLength() then gives 1. For a response holding [a, b], addReturn(c) returns 2 and leaves [a, b, c]. removeReturn(0) on that array returns a and leaves [b, c].

There are several edge cases. Appending a zero-length batch changes nothing, so a response with no array keeps a null field instead of gaining an empty one. A null batch throws NullPointerException when its length is read, which matches what setReturn(DDefectRepairEntry[]) already does with null. A null entry is allowed, just as the array setter allows null slots today.

removeReturn checks its index against getReturnLength() and throws IndexOutOfBoundsException for anything outside 0 to length minus one. That includes every index when no array is held, which matches getReturn(int). Removing the last remaining entry leaves an empty array rather than null. getReturn() and getReturnLength() treat both the same, and an empty array serializes to no elements just as null does.

Nothing existing changes behaviour. setReturn(int, ...) still cannot grow the array and still fails the same way on a null field. Its comment now says that the array it writes into may also have been built by addReturn. The comment on setReturn(DDefectRepairEntry[]) gains a sentence saying it discards whatever was held before, including appended entries. The class Javadoc mentions incremental building. The field comment now says null means nothing was received or added. The ObjectFactory wrapper keeps working, because only methods are added and the XML type and its propOrder stay as they are.

Tests should pin down several things. addReturn on a fresh response should return 0, and successive calls should return consecutive indexes. A batch append should keep order after existing entries. An empty batch on a fresh response should still give getReturnLength() of 0. removeReturn should shift later entries down and return the removed one, and it should throw IndexOutOfBoundsException for -1, for the length, and for any index on an empty response. Arrays passed to addReturn and arrays taken from getReturn() should stay independent of the response's storage.

@@ -10,6 +10,9 @@
 /**
  * Response to the GetDefectRepairEntriesByTestInstanceKey operation.
  *
+ * The entries can be given all at once with setReturn(array), or built up one at a time or in
+ * batches with addReturn and trimmed with removeReturn. The serialized form is the same either way.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getDefectRepairEntriesByTestInstanceKeyResponse", propOrder = {
@@ -18,7 +21,7 @@
 public class GetDefectRepairEntriesByTestInstanceKeyResponse {
 
     // Serialized under the element name "return", because return is a Java keyword and cannot be a
-    // field name. Null here means no entries were received.
+    // field name. Null here means no entries were received or added.
     @XmlElement(name = "return")
     protected DDefectRepairEntry[] _return;
 
@@ -69,6 +72,7 @@
 
     // Copies the caller's array, so later changes to that array do not reach this response. For
     // example, a 3-element input gives a new 3-element array with the same entry objects.
+    // Whatever was held before, including entries appended with addReturn, is discarded.
     public void setReturn(DDefectRepairEntry[] values) {
         int len = values.length;
         this._return = ((DDefectRepairEntry[]) new DDefectRepairEntry[len]);
@@ -77,11 +81,56 @@
         }
     }
 
-    // Writes into the array stored by an earlier setReturn(array) and hands back the same value.
-    // The index must be within that array's length.
+    // Writes into the array stored by an earlier setReturn(array) or built up by addReturn, and
+    // hands back the same value. The index must be within that array's length; this does not grow it.
     public DDefectRepairEntry setReturn(int idx, DDefectRepairEntry value) {
         this._return[idx] = value;
         return value;
     }
 
+    // Appends one entry after any already held, creating the array if there is none yet, and
+    // returns the index it was stored at. For example, on a response holding 2 entries this returns 2.
+    public int addReturn(DDefectRepairEntry value) {
+        int len = getReturnLength();
+        DDefectRepairEntry[] grown = new DDefectRepairEntry[len + 1];
+        if (_return != null) {
+            System.arraycopy(_return, 0, grown, 0, len);
+        }
+        grown[len] = value;
+        this._return = grown;
+        return len;
+    }
+
+    // Appends a copy of the caller's entries, in order, after any already held. An empty input
+    // leaves this response unchanged.
+    public void addReturn(DDefectRepairEntry[] values) {
+        int added = values.length;
+        if (added == 0) {
+            return;
+        }
+        int len = getReturnLength();
+        DDefectRepairEntry[] grown = new DDefectRepairEntry[len + added];
+        if (_return != null) {
+            System.arraycopy(_return, 0, grown, 0, len);
+        }
+        System.arraycopy(values, 0, grown, len, added);
+        this._return = grown;
+    }
+
+    // Removes the entry at idx, moves the later entries down by one and returns the removed entry.
+    // An index outside 0 to length-1, or any index when no array is held, fails with
+    // IndexOutOfBoundsException. Removing the last entry leaves an empty array.
+    public DDefectRepairEntry removeReturn(int idx) {
+        int len = getReturnLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        DDefectRepairEntry removed = this._return[idx];
+        DDefectRepairEntry[] shrunk = new DDefectRepairEntry[len - 1];
+        System.arraycopy(_return, 0, shrunk, 0, idx);
+        System.arraycopy(_return, idx + 1, shrunk, idx, len - idx - 1);
+        this._return = shrunk;
+        return removed;
+    }
+
 }
